A sound action loads its clip once and then keeps it no matter what happens to the sound's URL afterwards. If the action is read again with a different sound, or its URL is otherwise replaced, init and the run path both see an existing clip and go on playing the old sound. The old clip is never stopped or released, and the cache may consider its file unused while it is still held. The sound an action plays should always be the one its current URL names. A clip left over from an earlier URL should be stopped and replaced.

Today the action keeps two pieces of state about its sound, soundURL and audioClip, and nothing ties them together. Both init and prepareSound decide whether to load with the same test, audioClip == null && soundURL != null. Once a clip exists, neither method looks at soundURL again. init does nothing, and prepareSound stops the clip and hands it back to run, which calls play or loop on it.

Any later change to soundURL is therefore ignored by playback. readObject assigns soundURL = url whenever the frame carries a URL, and nothing there touches audioClip. setZipFile rewrites soundURL through checkIndex. The editing subclass probably assigns the URL as well when the user picks a different file. Take an action that has been initialised with a.wav, so it holds a loaded clip, and is then read again from a frame whose URL is b.wav. Under the present lines the action reports b.wav from getSoundURL. The next run still plays a.wav, because prepareSound finds a clip, stops it and reuses it. Nothing ever loads b.wav.

A second, quieter effect follows. isMediaFileInUse answers only from soundURL. After the switch it says the cached a.wav file is no longer needed, even though the action still holds a clip made from it, and that clip may still be looping.

The root problem is that the action does not know where its clip came from. I give it that knowledge with a field, clipURL, holding the URL the clip was loaded from. It is set only when a load succeeds and yields a clip. A clip counts as stale when clipURL differs from soundURL, and a stale clip is dropped and stopped before anything else uses it.

I compare the two URLs by their external forms rather than with URL.equals. The standard equals may try to resolve host names, and all I want to know is whether the action now points somewhere else. Two null URLs count as the same. A null against a non-null URL does not, so if soundURL were ever cleared, a clip loaded earlier would still be treated as stale.

One case needs care. A clip with a null clipURL has an unknown origin. A subclass could assign audioClip itself, and the sound editor tests reach into audioClip directly, so a clip may well reach the field without going through the loader here. Treating such a clip as stale would throw away something this class did not load. So the stale check requires clipURL != null. Clips of unknown origin are kept exactly as they are kept today.

The discarding routine first clears audioClip and clipURL and only then stops the old clip. If stop fails, the clip is already detached and cannot be handed to run again. The failure is logged and swallowed through Session.logIgnoredException, the same way stopPageActions treats a failed stop. That matters most in readObject. There a runtime exception from an audio backend would otherwise escape a method that only declares IOException and MyException, and abort reading the project for a sound that is being replaced anyway.

Loading is now written once. init and prepareSound each carried the same tooltip, factory and cache sequence, and the new clipURL bookkeeping would otherwise have to be copied into both. A private loadClip shows the loading tooltip, builds the clip through AudioClipFactory, records clipURL on success and clears the tooltip in a finally block. It throws whatever the load throws, so each caller keeps its own error policy. init still logs and leaves audioClip null so that a later run can retry. prepareSound still raises MyException.cantPlaySound with soundURL.toString() outside the player, and plays nothing inside it. prepareSound keeps its null-URL guard around the call, so that message can never be built from a null URL.

I considered checking staleness only in the load paths and leaving readObject alone. A lazy check in init and prepareSound does cover every way soundURL can change, including direct assignment by the subclass. So the core of the fix is in those two methods: prepareSound drops a stale clip first and then stops whatever clip remains, and init drops a stale clip before deciding whether to load. Reading a new definition is different, though. The old clip no longer belongs to anything, and if it is looping it should not keep sounding until the next run happens to come along. So readObject also discards a stale clip right after it assigns the new URL. When the frame carries no URL, readObject returns early as before and the clip is untouched.

For setZipFile I deliberately rely on the lazy check. checkIndex probably maps the URL to the zip entry for the same media. Stopping a clip there, possibly in the middle of playback, only because the URL changed form would be a surprise. The next init or prepareSound reloads from the new form, which is enough to keep clip and URL consistent.

isMediaFileInUse also reports a file as in use while a clip with a known clipURL is still held for it. With lazy reloading there is a window in which soundURL names the new file and the old clip still exists, for example after setZipFile and before the next run. The cache should not discard the old file during that window. Callers will notice only that a file can stay "in use" a little longer. Once the stale clip is dropped, the answer goes back to depending on soundURL alone.

Running through the example again with the new lines: init with a.wav loads a clip and sets clipURL to a.wav. readObject with b.wav sets soundURL, finds clipURL a.wav differing from b.wav, clears both fields and stops the a.wav clip. run calls prepareSound, which finds no clip, loads b.wav and sets clipURL to b.wav, and run plays it. A second run with the URL unchanged stops and reuses the b.wav clip exactly as today, without reloading. If loading b.wav fails in the player, audioClip stays null and run plays nothing, which is also the present behaviour.

Everything else stays as it is. actionsPlaying, stopPageActions with its Windows scan, stopSiteActions, the flags read from the frame, and the static list of weak references are all unchanged. Callers still get the same URL from getSoundURL, the same key from staticKey, and the same fields after readObject.

A test should pin down that reading a second frame with a different URL, followed by run, leaves audioClip loaded from the new URL, and that the earlier clip was stopped. Running twice on an unchanged URL must reuse the same clip instance. A clip assigned directly with no recorded origin must survive init and prepareSound. The existing flag tests, which read frames into fresh actions, should pass untouched.

@@ -49,6 +49,13 @@
 
     protected URL soundURL;
 
+    /**
+     * The URL <code>audioClip</code> was loaded from, or null when no clip is loaded or its origin
+     * is unknown. When it no longer matches <code>soundURL</code> the clip is stale and is
+     * stopped and dropped before it could be played again.
+     */
+    protected URL clipURL;
+
     public SoundAction() {
         soundActions.add(new WeakReference(this));
     }
@@ -118,25 +125,27 @@
      */
     public void init(PageObject owner, Container pane) throws MyException {
 
-        // The clip is loaded at most once. A failure is logged and leaves audioClip null, so
-        // prepareSound retries at run time.
-        if (audioClip == null && soundURL != null) {
-            try {
-                site.setToolTipInfo(Local.get("actnSoundLoading",soundURL.toString()));
-                audioClip = AudioClipFactory.getAudioClip(site.getCache(),
-                                                          site.getCache().cacheURL(soundURL));
-            } catch (Exception e) {
-                Session.logIgnoredException(e);
-                audioClip = null;
-            } finally {
-                site.setToolTipInfo("");
-            }
+        // The clip is loaded at most once per soundURL. A clip left over from an earlier
+        // soundURL is stopped and dropped first. A failure is logged and leaves audioClip null,
+        // so prepareSound retries at run time.
+        try {
+            discardStaleClip();
+            if (audioClip == null && soundURL != null) {
+                loadClip();
+            }
+        } catch (Exception e) {
+            Session.logIgnoredException(e);
+            audioClip = null;
+            clipURL = null;
         }
     }
 
    /** Used to determine if a cached file is needed anymore. */
     public boolean isMediaFileInUse(String name) {
-        return (soundURL != null && name.equals(FileNames.getRelativePath(site, soundURL)));
+        // A clip still held from an earlier soundURL keeps its file in use until it is dropped.
+        return (soundURL != null && name.equals(FileNames.getRelativePath(site, soundURL)))
+               || (audioClip != null && clipURL != null
+                   && name.equals(FileNames.getRelativePath(site, clipURL)));
     }
 
     /**
@@ -160,27 +169,70 @@
 
     protected void prepareSound() throws MyException {
 
-        // An existing clip is stopped and reused rather than reloaded, so play or loop starts from
-        // a stopped clip.
+        // A clip left over from an earlier soundURL is stopped and dropped. A clip that still
+        // matches is stopped and reused rather than reloaded, so play or loop starts from a
+        // stopped clip.
+        discardStaleClip();
         if (audioClip != null) {
             audioClip.stop();
         }
 
         if (audioClip == null && soundURL != null) {
             try {
-                site.setToolTipInfo(Local.get("actnSoundLoading",soundURL.toString()));
-                audioClip = AudioClipFactory.getAudioClip(site.getCache(),
-                                                          site.getCache().cacheURL(soundURL));
+                loadClip();
             } catch (Exception e) {
                 // Load failures are raised only outside the player. In the player audioClip stays
                 // null and run plays nothing.
                 if (!Platform.isPlayer()) {
                     throw new MyException(e, MyException.cantPlaySound, soundURL.toString());
                 }
-            } finally {
-                site.setToolTipInfo("");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Loads <code>audioClip</code> from <code>soundURL</code> and records where it came from.
+     * Callers check that no clip is loaded and that <code>soundURL</code> is set.
+     *
+     * @throws Exception if the clip cannot be loaded; <code>audioClip</code> is then unchanged.
+     */
+    private void loadClip() throws Exception {
+        try {
+            site.setToolTipInfo(Local.get("actnSoundLoading",soundURL.toString()));
+            audioClip = AudioClipFactory.getAudioClip(site.getCache(),
+                                                      site.getCache().cacheURL(soundURL));
+            clipURL = (audioClip != null) ? soundURL : null;
+        } finally {
+            site.setToolTipInfo("");
+        }
+    }
+
+    /**
+     * Drops and stops <code>audioClip</code> when it was loaded from a URL other than the current
+     * <code>soundURL</code>. A clip whose origin is unknown is kept.
+     */
+    private void discardStaleClip() {
+        if (audioClip != null && clipURL != null && !sameURL(clipURL, soundURL)) {
+            AudioClipInterface stale = audioClip;
+            audioClip = null;
+            clipURL = null;
+            try {
+                stale.stop();
+            }
+            catch (Exception e) {
+                Session.logIgnoredException(e);
+            }
+        }
+    }
+
+    /**
+     * Compares URLs by their external form, which avoids the host lookups URL.equals may do.
+     */
+    private static boolean sameURL(URL a, URL b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toExternalForm().equals(b.toExternalForm());
     }
 
     /**
@@ -195,6 +247,8 @@
             return;
         }
         soundURL = url;
+        // A clip loaded for the previous URL no longer belongs to this action.
+        discardStaleClip();
 
         // Once a URL is present the flags frame is required. Bit 1 enables looping and bit 2 stops
         // the sound on page change.
